Each software-rendered frame starts by clearing the whole frame buffer to the background colour, and today that clear is a plain Java loop that writes every pixel one at a time. It runs once per frame over width × height ints. On the slow handset VMs this engine targets, that is a noticeable share of the frame budget, and the work is the same every frame. The clear should cost as little as the platform allows when the background colour stays the same. The resulting pixels and the behaviour for callers must stay exactly as they are.

The software path reaches `beginFrame` once per frame, because the software renderer calls `target.beginFrame()` before it draws anything. `beginFrame` calls `update()` and fetches the frame output. It then runs a loop from `out.count - 1` down to 0 that stores `backgroundColor | 0xFF000000` into each element of `out.pixels`. That is one interpreted array store, with its bounds check, per pixel, every frame. For a full-screen view of a few hundred by a few hundred pixels that comes to tens of thousands of stores before a single triangle is drawn.

The value written hardly ever changes. `backgroundColor` is a scene setting, and the only thing the loop does with it is force the alpha byte to opaque. So nearly every frame rewrites the same colour into the same range of the same array. The natural fast tool on this platform is `System.arraycopy`, which the VM runs natively. The catch is that it copies, it does not fill, so it needs a source that already holds the colour.

I keep one frame-sized int array already filled with the opaque background colour, together with the colour it holds. Each frame then clears with a single `System.arraycopy` of `count` elements from that template into `out.pixels`. The template is filled only when it is first needed, when the colour differs from the one it holds, or when `count` outgrows it.

I thought about a cheaper variant with no extra memory: fill the frame in place by doubling. That means setting element 0, then copying the filled run onto itself at offset 1, 2, 4 and so on. It is much faster than the loop, but every frame it pays around a dozen or more native calls, and the first few copy only a handful of ints each. With the template, the steady state is exactly one native call. The cost is an int array the size of the frame, the same size as the frame the view already keeps, so the memory price is bounded and known. The doubling trick is still the right way to fill the template itself, so I use it there. Refilling after a colour change then costs about log2(count) copies and not a loop.

The template is filled over its full length, not just over `count`. If `count` later shrinks and the colour changes, I refill the whole array. Otherwise a later, larger `count` that still fits in the array could expose stale entries of the old colour. A fresh array is allocated only when `template.length < count`, and that allocation is filled at once with the current colour. So the template's contents always match `clearColor` across its whole length.

The range written must stay what it is today: indices 0 to `count - 1` of `out.pixels`. The old loop ignored `out.offset`, and the `drawRGB` call in `paint` reads from `out.offset`, so I leave that pairing alone. The copy writes `count` elements starting at destination index 0, exactly the old range. It relies only on `out.pixels` holding at least `count` elements, and the old loop relied on that already.

For `count` of zero or less the old loop did nothing. The new helper returns at once in that case, so it never allocates an empty template or touches `a[0]`. When the fill runs, its length is at least one, because it runs only on a template whose length is at least `count`, which is at least one. The doubling loop copies `min(n, count - n)` elements at each step, so it never runs past the end of the array.

The colour comparison uses the already opaque value `backgroundColor | 0xFF000000`. Two background values that differ only in their alpha byte therefore map to the same template and trigger no refill. That is correct, since they produce the same pixels. `update()` still runs first and still sets `fog.color`, so the fog sees the raw `backgroundColor` as before.

`release()` is where the view gives up its rendering resources, so it also drops the template. A view that is released and then drawn again simply rebuilds it on the next `beginFrame`. Nothing outside the class sees the template or the helper methods: both fields are private and both methods are private, so `put`, `findObject`, `paint`, `getFrameOutput` and the renderers' use of `target.lights`, `target.fog` and friends are unaffected. The M3G path calls `update()` and `getFrameOutput()` directly and never goes through `beginFrame`, so it allocates no template at all.

Take the 64 × 48 view the software render test draws, so `count` is 3072, with a background of 0x336699. Today each frame performs 3072 loop stores of 0xFF336699. With the template, the first frame allocates 3072 ints and fills them in 12 copies of sizes 1, 2, 4 up to 1024, and then 1024 again for the last step at n = 2048. It then copies them into the frame in one `System.arraycopy`. Every later frame with the same colour is that single copy and nothing else. The pixels returned by `getOutput().pixels` are 0xFF336699 everywhere, as before.

If the scene switches the background to 0x000000 between frames, the next `beginFrame` sees that 0xFF000000 differs from the stored 0xFF336699. It refills the 3072-entry template by doubling, records the new colour and copies. The frame comes out all 0xFF000000, the same result the old loop would give.

A test should pin down that a software frame right after `paint` still starts from the opaque background colour across the whole frame. It should also check that changing `backgroundColor` between two `paint` calls yields the new colour everywhere in the second frame, which guards the refill path. A third check would release the view, paint it again and confirm the same pixels.

@@ -25,6 +25,10 @@
     public Desktop runner;
 
     private FrameOutput frame;
+    /** A frame-sized run of the opaque background colour, copied over the frame at each clear. */
+    private int[] clearTemplate;
+    /** The opaque colour that every entry of clearTemplate holds. */
+    private int clearColor;
 
     public RenderTarget(String name, int x, int y, int width, int height) {
         this.name = name;
@@ -69,8 +73,33 @@
     public final void beginFrame() {
         update();
         FrameOutput out = getFrameOutput();
-        int[] pixels = out.pixels;
-        for (int i = out.count - 1, c = backgroundColor | 0xFF000000; i >= 0; i--) pixels[i] = c;
+        clear(out.pixels, out.count, backgroundColor | 0xFF000000);
+    }
+
+    /**
+     * Fills the first count pixels with the colour c. The filled run is kept and copied with one
+     * System.arraycopy; it is refilled only when the colour changes or the frame outgrows it.
+     */
+    private void clear(int[] pixels, int count, int c) {
+        if (count <= 0) return;
+        int[] template = clearTemplate;
+        if (template == null || template.length < count) {
+            template = clearTemplate = new int[count];
+            fill(template, template.length, c);
+            clearColor = c;
+        } else if (clearColor != c) {
+            fill(template, template.length, c);
+            clearColor = c;
+        }
+        System.arraycopy(template, 0, pixels, 0, count);
+    }
+
+    /** Fills the first count entries of a with c, doubling the filled run with System.arraycopy. */
+    private static void fill(int[] a, int count, int c) {
+        a[0] = c;
+        for (int n = 1; n < count; n <<= 1) {
+            System.arraycopy(a, 0, a, n, n < count - n ? n : count - n);
+        }
     }
 
     public final FrameOutput getFrameOutput() {
@@ -102,6 +131,7 @@
     }
 
     public final void release() {
+        clearTemplate = null;
         if (renderer instanceof GlRenderer) ((GlRenderer) renderer).releaseEgl();
         if (renderer != null) renderer.release();
     }
